On the exam list screen, a rewarded ad whose load fails is never replaced. From then on no press of OK can show an ad until the screen is created again, even if the network is back within seconds. An ad that fails to show is not replaced either. The screen should recover by itself: a failed load gets a fresh request the next time the user returns to the screen, and a failed show gets one straight away. This must hold for all three buttons. Exams must still open whether or not an ad is ready, and failed loads must not cause a stream of requests.

The screen keeps one RewardedAd in a shared field, and all three exam buttons read it. Each OK handler starts its activity, asks the field whether isLoaded is true, and either shows the ad or writes a debug line. The only thing that ever puts a new ad into that field after onCreate is the private onRewardedAdClosed, and that is called only from the close callback of an ad that was shown.

That leaves a dead end. The load callback in onCreate has an empty onRewardedAdFailedToLoad, so a failed load leaves the failed instance in the field and nobody knows about it. Its isLoaded stays false, so show is never called, so no close ever arrives, so the one path that would bring a replacement is never reached. The same trap waits after a successful first ad, because createAndLoadRewardedAd also does nothing but comment when its load fails.

Take a user who opens the screen with no connection. The load fails, the connection returns ten seconds later, and the user presses OK on the first button, comes back, and presses OK on the second. Under the present lines both presses open their exam and both log "The rewarded ad wasn't loaded yet.", and so does every press after them for as long as this activity instance lives. With the new lines the first press does the same, but coming back finds the failure noted and requests a new ad. If that load finishes before the second press, the second press shows it.

The other silent case is onRewardedAdFailedToShow, which holds only a comment in all three handlers. An ad that was loaded but could not be displayed stays in the field. Whether isLoaded is still true for it afterwards is up to the ads library and I would not rely on either answer: if it is false we are in the same dead end, and if it is true the next press probably tries the same ad again. Replacing it is right in both cases.

For failed loads the obvious spot is the failure callback itself, requesting the next ad right there. I don't want that. On a device that is offline each request may fail quickly and trigger the next, which is a loop with no brake. A delayed retry with growing waits would put a brake on it, but it needs a handler, an attempt limit and cleanup when the activity goes away, which is a lot of machinery for one ad on one screen.

The flow of the screen offers a better moment. Pressing OK always starts another activity, so this screen is left and later resumed, and that is just before the user could press another button. So the failure callback only records that the current ad is useless, in a boolean called rewardedAdFailed, and onResume requests a replacement when that is set. This gives at most one extra request per return to the screen, and none while the user simply sits on it.

A failed show is different, because it can only follow a user's press and a finished load. It cannot feed itself, so an immediate replacement is safe there, and it can use the same onRewardedAdClosed path that a normal close uses. Deferring it to onResume would also be possible, but if the failure is delivered after the screen has already resumed, the replacement would wait for another round trip for no benefit.

The flag has to be cleared at the right time. I clear it in createAndLoadRewardedAd before loadAd is called, so every new ad starts with a clean record, and even a failure reported during the loadAd call would not be wiped out afterwards. Since each replacement happens only after the current ad has failed to load, been closed or failed to show, there should be only one outstanding load at a time, and a plain boolean is enough. I see no need to remember which instance failed.

onCreate builds and loads its first ad with its own copy of what createAndLoadRewardedAd does, down to the same ad unit string and the same kind of request. If I left that copy alone, the very first load, the one most likely to meet a missing connection, would still fail silently. Calling createAndLoadRewardedAd from onCreate gives the first ad the same treatment as every later one. The field is still assigned before the listeners are attached, as the lateinit comment requires.

The show block stands three times with the same code, and the failed-show behaviour has to be the same for all of them. Adding the call in three places would work, but it invites one of them drifting later. I prefer to move the block into one private function, showRewardedAdIfLoaded, and have each handler call it directly after startActivity. The order stays as it is: the exam is started first, then the ad is shown over this screen if there is one, otherwise the same debug text is logged.

One detail must survive the move. Inside the callback object, onRewardedAdClosed with an argument reaches the activity's private function, because the callback's own method takes none. The new function keeps the same nesting, so the resolution is the same, and the comment explaining it moves along. The failed-show callback makes the same call and resolves in the same way.

The first resume comes right after onCreate. At that point the load has only just been requested, so the flag is normally still false and nothing extra happens. If the user returns while a load is still running, the flag is also false and the pending ad is left alone. If the replacement fails too, the flag is set again and the next return tries once more. When an ad is shown and closed normally, its load had succeeded, so onResume does nothing and only the close path replaces it.

Several comments turn false and need to follow: the header says replacement happens when a shown ad closes, the field comment says it is replaced after every close, the onCreate comment says both load callbacks are empty, and the helper's comment points at the button handlers for the isLoaded check. The existing tests start VIRTUAL and use its class name, and neither the class nor how it is started changes, so they should not need touching.

A test should pin down the recovery itself. With a faked ads library, report a load failure, pause and resume the screen, and expect exactly one new request; resume again without another failure and expect none. Resuming while a load is pending should also request nothing. A reported show failure should lead to one new request without any resume, and it is worth running that through each of the three buttons. Finally, pressing OK after a failed load must still start the matching exam.

@@ -2,9 +2,9 @@
  * Lists three exam entries, each behind an "EXAM" confirmation dialog whose OK button starts that
  * entry's activity and then shows a rewarded ad over this screen if one has finished loading. All
  * three buttons share one RewardedAd field. It is created and starts loading in onCreate. Each
- * time a shown ad closes, onRewardedAdClosed swaps in a newly created ad that is already loading,
- * so a later press can find one ready. A banner AdView is also loaded once when the screen is
- * created.
+ * time a shown ad closes or fails to show, onRewardedAdClosed swaps in a newly created ad that is
+ * already loading, so a later press can find one ready. An ad that fails to load is replaced the
+ * next time the screen resumes. A banner AdView is also loaded once when the screen is created.
  */
 package com.free.P_PCNSA_F
 
@@ -28,28 +28,26 @@
 class VIRTUAL : AppCompatActivity() {
 
     /**
-     * Shared by all three button handlers and replaced after every close. It is lateinit, so
-     * reading it before onCreate assigns it would throw; onCreate assigns it before any listener
-     * is attached.
+     * Shared by all three button handlers and replaced after every close, failed show or failed
+     * load. It is lateinit, so reading it before onCreate assigns it would throw; onCreate assigns
+     * it before any listener is attached.
      */
     private lateinit var rewardedAd: RewardedAd
+
+    /**
+     * True once the current rewardedAd has failed to load. Such an ad never becomes ready, so
+     * onResume replaces it.
+     */
+    private var rewardedAdFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.virtual)
 
         MobileAds.initialize(this) {}
-        // Loading starts at once, and both load callbacks are empty. Readiness is therefore only
-        // learned later, by checking isLoaded at the moment a button's OK is pressed.
-        rewardedAd = RewardedAd(this, "YOUR_REWARDED_AD_UNIT_ID")
-        rewardedAd.loadAd(AdRequest.Builder().build(), object: RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() {
-
-            }
-            override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-
-            }
-        })
+        // Loading starts at once. Readiness is only learned later, by checking isLoaded at the
+        // moment a button's OK is pressed; a failed load is noted and made up for in onResume.
+        rewardedAd = createAndLoadRewardedAd(this)
         // The banner gets its own request and is loaded once; nothing here reloads it.
         val mAdView: AdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -72,32 +70,7 @@
                 // The activity was already started on the line above, so it opens whether or not
                 // an ad is available. When no ad is loaded, the only other effect is a debug log
                 // line.
-                if (rewardedAd.isLoaded) {
-                    rewardedAd.show(this@VIRTUAL, object : RewardedAdCallback() {
-                        override fun onRewardedAdOpened() {
-                            // Ad opened.
-                        }
-
-                        override fun onRewardedAdClosed() {
-                            // The call passes an argument, so it resolves to this activity's
-                            // private onRewardedAdClosed below rather than to the callback's own
-                            // no-argument override. It does not recurse.
-                            onRewardedAdClosed(this@VIRTUAL)
-                        }
-
-                        override fun onUserEarnedReward(reward: RewardItem) {
-                            // User earned reward.
-                        }
-
-                        override fun onRewardedAdFailedToShow(adError: AdError) {
-                            // Ad failed to display.
-                        }
-                    })
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.")
-                }
-
-
+                showRewardedAdIfLoaded()
             }
             // Cancel only dismisses the dialog; no activity is started and no ad is shown.
             builder.setNegativeButton("Cancel"){dialog, which ->
@@ -113,28 +86,7 @@
             builder.setMessage("Available when you watch a Video ad")
             builder.setPositiveButton("OK"){dialog, which ->
                 startActivity(btnV1Activity)
-                if (rewardedAd.isLoaded) {
-                    rewardedAd.show(this@VIRTUAL, object : RewardedAdCallback() {
-                        override fun onRewardedAdOpened() {
-                            // Ad opened.
-                        }
-
-                        override fun onRewardedAdClosed() {
-                            onRewardedAdClosed(this@VIRTUAL)
-                        }
-
-                        override fun onUserEarnedReward(reward: RewardItem) {
-                            // User earned reward.
-                        }
-
-                        override fun onRewardedAdFailedToShow(adError: AdError) {
-                            // Ad failed to display.
-                        }
-                    })
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.")
-                }
-
+                showRewardedAdIfLoaded()
             }
             builder.setNegativeButton("Cancel"){dialog, which ->
             }
@@ -149,28 +101,7 @@
             builder.setMessage("Available when you watch a Video ad")
             builder.setPositiveButton("OK"){dialog, which ->
                 startActivity(btnV2Activity)
-                if (rewardedAd.isLoaded) {
-                    rewardedAd.show(this@VIRTUAL, object : RewardedAdCallback() {
-                        override fun onRewardedAdOpened() {
-                            // Ad opened.
-                        }
-
-                        override fun onRewardedAdClosed() {
-                            onRewardedAdClosed(this@VIRTUAL)
-                        }
-
-                        override fun onUserEarnedReward(reward: RewardItem) {
-                            // User earned reward.
-                        }
-
-                        override fun onRewardedAdFailedToShow(adError: AdError) {
-                            // Ad failed to display.
-                        }
-                    })
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.")
-                }
-
+                showRewardedAdIfLoaded()
             }
             builder.setNegativeButton("Cancel"){dialog, which ->
             }
@@ -180,11 +111,56 @@
     }
 
     /**
+     * Replaces an ad whose load failed. Doing this here rather than in the load callback keeps it
+     * to one new request per return to the screen, however long the device is offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rewardedAdFailed) {
+            rewardedAd = createAndLoadRewardedAd(this)
+        }
+    }
+
+    /**
+     * Shows the shared ad over this screen if it has finished loading, and otherwise only logs.
+     * Used by all three button handlers after they have started their activity.
+     */
+    private fun showRewardedAdIfLoaded() {
+        if (rewardedAd.isLoaded) {
+            rewardedAd.show(this@VIRTUAL, object : RewardedAdCallback() {
+                override fun onRewardedAdOpened() {
+                    // Ad opened.
+                }
+
+                override fun onRewardedAdClosed() {
+                    // The call passes an argument, so it resolves to this activity's private
+                    // onRewardedAdClosed below rather than to the callback's own no-argument
+                    // override. It does not recurse.
+                    onRewardedAdClosed(this@VIRTUAL)
+                }
+
+                override fun onUserEarnedReward(reward: RewardItem) {
+                    // User earned reward.
+                }
+
+                override fun onRewardedAdFailedToShow(adError: AdError) {
+                    // Ad failed to display. No close follows, so it is replaced here.
+                    onRewardedAdClosed(this@VIRTUAL)
+                }
+            })
+        } else {
+            Log.d("TAG", "The rewarded ad wasn't loaded yet.")
+        }
+    }
+
+    /**
      * Returns as soon as loading has been requested, before it finishes. Callers must check
-     * isLoaded before showing, as the button handlers do.
+     * isLoaded before showing, as showRewardedAdIfLoaded does. A failed load sets rewardedAdFailed.
      */
     private fun createAndLoadRewardedAd(virtual: VIRTUAL): RewardedAd {
         val rewardedAd = RewardedAd(virtual, "YOUR_REWARDED_AD_UNIT_ID")
+        // Cleared before loading starts, so that a failure of this ad is never overwritten.
+        virtual.rewardedAdFailed = false
 
         rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
 
@@ -197,15 +173,16 @@
 
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
 
-                // Ad failed to load.
+                // Ad failed to load. onResume requests the next one.
+                virtual.rewardedAdFailed = true
             }
         })
         return rewardedAd
     }
 
     /**
-     * The activity is passed in explicitly and its shared field is overwritten. After a close, the
-     * next press therefore checks a new, loading instance rather than the one just shown.
+     * The activity is passed in explicitly and its shared field is overwritten. After a close or a
+     * failed show, the next press therefore checks a new instance rather than the one just used.
      */
     private fun onRewardedAdClosed(virtual: VIRTUAL) {
 
